The browser comparison does not account for rows properly. An expected root that is absent from the tree is never reported, so an empty tree passes, while an unexpected root row is listed as missing. Below the roots, rows that match can be listed as extra, and real extras can appear twice. Running the comparison again piles up old results.

At every level it compares, each row and each expected node should pair at most once, with leftovers reported once as extra or missing, subject to the existing filters. Unpaired roots on either side must fail the comparison. Extras may be listed in a different order.

The comparison has one job: tell me which tree rows and expected nodes have no counterpart. Its boolean result is true only when the differences, the extras and the missing nodes are all empty, so any node that goes unrecorded turns directly into a false pass. I start from the places where a row or node can be lost, misfiled or counted twice.

The root walk in saveComparison is driven by the tree alone. It goes through the root items, looks for a config root with the same row text, and never asks afterwards which config roots were left over. With config roots [top, util] and a tree showing only top, util is not recorded anywhere. With no root items at all, the loop body never runs, all three collections stay empty on a first call, and the result is true.

The opposite case is recorded under the wrong heading. When a root row has no equal config root, the built tree node goes into missingNodes, although the row is present and it is the expectation that is absent. The result is rightly false, but the report points the reader in the wrong direction.

There are two quieter gaps at the root level. The return value of syncItem is ignored, so a root whose text is equal but which syncItem rejects as a different name is neither missing nor extra. Also, the lookup always returns the first equal config root, so two identical root rows are both compared with the same config root. Below the roots the pointer moves past a matched row, so pairing there is already one to one.

The child merge has the reverse trouble: it records too much. Each row that fails a trial match is added to the extras straight away, before it is known whether a later config child will claim it. Take config children [b, c] and sorted rows [c, d] with no filtering. Looking for b tries c and d, adds both to the extras, and records b as missing. Then c matches the first row, and the final loop adds d again. The extras end up as c, d, d, when the only unexpected row is d.

The second loop inside the merge, running from k to j-2, adds more noise because k is a position in the config list, not in the tree. With config [b, d] and rows [a, b, c, d], a is added as a failed trial and b matches at position 1. For d, at k=1, row c is added as a failed trial, d matches at position 3, and the loop then adds position 1, which is the already paired b. The extras are a, c, b instead of a, c.

The cure is to separate finding a match from judging the rows that were passed over. findMatchingRow scans from the pointer and returns an index or -1, recording no extras for the level it scans. Only when a match is found are the rows between the old pointer and that index known to be extra, because the pointer moves beyond them and no later config child can reach them. When nothing matches, the config child is missing and the pointer stays put, leaving those rows available to the next one. Whatever lies past the pointer at the end is extra.

Run on the same inputs, [b, c] against [c, d] gives b missing and d extra. For [b, d] against [a, b, c, d], b matches at 1 and the range 0 to 1 yields a; d matches at 3 and the range 2 to 3 yields c; nothing remains. Every row falls into exactly one range or is a match, so duplicates cannot arise. I prefer this to removing duplicates from the lists afterwards, since that could not tell a matched row from an extra one, and two genuinely separate rows may carry the same text.

The filter conditions have to survive the move. recordExtraRows keeps the clearExtras test, the class-in-handle test and the flipCounter terms exactly as the final loop combines them. Failed trials currently skip the clearExtras test, but syncItem clears the list at its end when that flag is set, so the outcome is the same. The flipCounter check after a filtered keyword only decides whether the k-based loop runs, so it has no purpose once that loop is gone. recordMissing turns the present add-then-remove into a single condition: with filtering on, a childless type keyword is not reported.

One visible side effect is ordering. A skipped row is now recorded after the matched row has been synced, so extras found beneath the matched row come before it. Keeping the old order would need a separate name comparison ahead of each sync, doubling work on a live tree for no gain in meaning. The extra nodes are still built with a null parent, exactly as today, so their printed form does not change.

For the roots, I work on a copy of the config root list and remove an entry by index once its row has synced. Removing by index avoids depending on how Node defines equality. What remains in the copy goes through recordMissing, so roots follow the same keyword rule as children. A rejected sync leaves both sides unpaired, so the row is extra and the config root is missing.

Unexpected roots need care because syncItem empties extraNodes when clearExtras is set. Added during the walk, such a root would vanish as soon as a later root synced, and a comparison that fails today would start to pass. I therefore gather them in a local list and add them after the walk, so they always count. BrowserCommands calls setFilterClassItems(!dependencies) and returns the saveComparison result, and filtering probably switches clearExtras on, so this matters in ordinary use. That caller now also gets false when an expected root is absent, which is the point of the work.

Repeated calls are the last source of double counting, since nothing in saveComparison empties the collections. clearResults does so once the root items have been read. I clear treeNodes in place rather than replacing it, so anyone already holding the list from getTreeNodes keeps a live one. The comments that describe accumulation, and those that say extras never count under clearExtras, have to be corrected as well.

A test should pin the two child examples with their exact extras and missing nodes, without filtering. At the root level it should check that an empty tree with one ordinary expected root gives false, that two equal root rows against one config root leave one extra, and that an unexpected root followed by a matching one still gives false with clearExtras on. It should also compare twice on one instance and expect the same collections both times. One combination deserves its own case: filtering on but clearExtras switched off afterwards, where an absent childless keyword today leaves matched rows among the extras and makes the result false, and should now give true if all else matches.

@@ -5,8 +5,9 @@
  * walks each root tree item, matches it to a config root by row text, and recurses through
  * syncItem, which expands items, sorts both child lists and merges them in order. The nodes built
  * from the tree replace the nodes of a cloned module, which is written out as netlist text, and a
- * report is printed. The result lists are never reset, so a second saveComparison call adds to the
- * earlier results.
+ * report is printed. A tree row and an expected node are paired with at most one counterpart; what
+ * stays unpaired is recorded once, as extra or missing, unless a filter drops it. Each
+ * saveComparison call starts from empty result lists.
  */
 package com.raltetor.svassist.browser.tree;
 
@@ -51,13 +52,13 @@
 	 */
 	int columnCount;
 
-	/** The extra nodes. */
+	/** The extra nodes: built from tree rows that no config node was paired with. */
 	private List<Node> extraNodes;
 
 	/** The differences by node. */
 	private Map<Node, List<TreeItemStatus>> differencesByNode;
 
-	/** The missing nodes. */
+	/** The missing nodes: config nodes that no tree row was paired with. */
 	private List<Node> missingNodes;
 
 	/** The tree nodes. */
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Causes the 'extras' list to be cleared.
+	 * Causes the 'extras' list to be cleared after each synced item.
+	 * Unexpected root rows are still reported.
 	 *
 	 * @param clearExtras the new clear extras
 	 */
@@ -156,10 +158,22 @@
 	}
 
 	/**
-	 * Save comparison and other stuff.
+	 * Empties the results of an earlier comparison.
+	 */
+	private void clearResults() {
+		// The lists are emptied in place, so a list handed out by getTreeNodes stays the live one.
+		this.differencesByNode.clear();
+		this.extraNodes.clear();
+		this.missingNodes.clear();
+		this.treeNodes.clear();
+	}
+
+	/**
+	 * Compares the whole tree with the view config, prints the report and saves the tree as netlist.
+	 * Results of an earlier call are dropped first.
 	 *
 	 * @param outputFilepath the output filepath
-	 * @return true, if successful
+	 * @return true, if every root was paired and no differences, extra or missing nodes are left
 	 */
 	public boolean saveComparison(String outputFilepath) {
 		if (this.browser == null) {
@@ -170,23 +184,33 @@
 		EcEclipseUiUtils.processGuiEvents();
 		this.tree = this.browser.getTree();
 		TreeItem[] rootTreeItems = this.tree.getItems();
-		List<Node> configRootNodes = this.viewConfig.getNodes();
+		clearResults();
+		// Config roots leave this copy as they are paired, so each one is used at most once and
+		// whatever remains after the walk was not found in the tree.
+		List<Node> unmatchedConfigRoots = new ArrayList<Node>(this.viewConfig.getNodes());
+		List<Node> unexpectedRoots = new ArrayList<Node>();
 		for (TreeItem rootItem : rootTreeItems) {
 			// Every root row becomes a node in treeNodes whether or not it matches, so the written
 			// netlist mirrors the tree rather than the config.
 			Node treeNode = TreeItemUtils.buildNode(rootItem, null, this.columnCount, this.tree);
 			this.treeNodes.add(treeNode);
 			// Matching needs the full row text to equal the node value exactly; the first equal
-			// config root wins.
-			Node rootNode = findMatchingNode(configRootNodes, rootItem);
-			if (rootNode != null) {
-				// The result is ignored, so a root that compareItem reports as DIFFERENT_NAME is
-				// recorded neither as different nor as missing.
-				syncItem(rootNode,rootItem,treeNode, 1);
+			// config root that is still unpaired wins.
+			int rootIndex = findMatchingNode(unmatchedConfigRoots, rootItem);
+			// A root that syncItem rejects as DIFFERENT_NAME stays unpaired on both sides, so the
+			// row is reported as extra and the config root as missing.
+			if (rootIndex != -1 && syncItem(unmatchedConfigRoots.get(rootIndex), rootItem, treeNode, 1)) {
+				unmatchedConfigRoots.remove(rootIndex);
 			} else {
-				missingNodes.add(treeNode);
-			}
-		}
+				unexpectedRoots.add(treeNode);
+			}
+		}
+		for (Node configRoot : unmatchedConfigRoots) {
+			recordMissing(configRoot);
+		}
+		// Added only after the walk, because syncItem empties the extras when clearExtras is set
+		// and an unexpected root must always count.
+		this.extraNodes.addAll(unexpectedRoots);
 		printReport();
 		Module clonedModule = null;
 		try {
@@ -201,7 +225,7 @@
 			FileUtils.writeFile(netlistText, outputFilepath);
 		}
 		// Returns true only when all three result collections are empty; with clearExtras set, the
-		// extras have already been emptied and never count.
+		// extras below the roots have already been emptied and only unexpected roots count.
 		boolean noDifferences = (this.differencesByNode.isEmpty() 
 				&& this.extraNodes.isEmpty() 
 				&& this.missingNodes.isEmpty());
@@ -210,17 +234,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first node whose value equals the item's row text, or null when
-	 * none does.
-	 */
-	private Node findMatchingNode(List<Node> nodes, TreeItem item) {
+	 * Linear scan that returns the index of the first node whose value equals the item's row text,
+	 * or -1 when none does.
+	 */
+	private int findMatchingNode(List<Node> nodes, TreeItem item) {
 		String rootValue = TreeItemUtils.getRowText(item, this.columnCount, this.tree);
-		for (Node n : nodes) {
-			if (n.getValue().equals(rootValue)) {
-				return n;
-			}
-		}
-		return null;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getValue().equals(rootValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -452,79 +476,92 @@
 				for (TreeItem childItem : treeChildren) {
 					treeNode.getChildren().add(TreeItemUtils.buildNode(childItem, treeNode, this.columnCount, this.tree));
 				}
-				// A merge pointer over the sorted tree children. Example: config [a,c] and tree
-				// [a,b,c] gives k=0 matching j=0 and pointer 1; then k=1 tries b, which fails and
-				// is added to extras, and matches c at j=2, so the pointer is 3 and nothing is
-				// left over.
-				int lastMatchedTi = 0;
-				for (int k = 0; k < configChildren.size(); k++) {
-
-					int j = lastMatchedTi;
-					for (; j < treeChildren.length; j++) {
-						if (treeChildren[j] != null) {
-							if (syncItem(configChildren.get(k), treeChildren[j], treeNode.getChildren().get(j), processingDepth + 1)) {
-								lastMatchedTi = j + 1;
-								break;
-							} 
-							// A tree child that failed to match is added to extras unless
-							// filtering is on and it is a class under an object handle; a non-zero
-							// flipCounter always adds it.
-							if (!this.filterClassItems || !isClassInHandle(treeChildren[j]) || flipCounter!=0) {
-								this.extraNodes.add(TreeItemUtils.buildNode(treeChildren[j], null, this.columnCount, this.tree));
-							}
-						}
+				// A merge pointer over the sorted tree children: everything before it is either
+				// paired or recorded as extra. Example: config [a,c,d] and tree [a,b,d] pairs a
+				// and moves the pointer to 1; c matches nothing, so it is missing and the pointer
+				// stays; d matches at 2, so the skipped b is extra and nothing is left over.
+				int nextUnpaired = 0;
+				for (Node configChild : configChildren) {
+					int matchedIndex = findMatchingRow(configChild, treeChildren, treeNode, nextUnpaired, processingDepth + 1);
+					if (matchedIndex == -1) {
+						// The rows just tried stay available to the config children that follow.
+						recordMissing(configChild);
+						continue;
 					}
-
-					// no matching tree item for this config node
-					if (j == treeChildren.length) {
-						this.missingNodes.add(configChildren.get(k));
-						// The node stays missing unless filtering is on and it is a childless type
-						// keyword; in that case the entry just added is removed again, and
-						// processing continues only when flipCounter is non-zero.
-						if (!this.filterClassItems || 
-								configChildren.get(k) == null || 
-								!configChildren.get(k).isTypeKeyword() || 
-								!configChildren.get(k).getChildren().isEmpty()) {
-							continue;
-						}
-						this.missingNodes.remove(this.missingNodes.lastIndexOf(configChildren.get(k)));
-						if (flipCounter==0) continue;
-					}
-
-					// Adds tree children at positions k through j-2 to extras, under the same
-					// clearExtras and filter conditions.
-					for (int v = k; v < j-1; v++) {
-						if (!this.clearExtras || flipCounter!=0) {
-							if (!this.filterClassItems || !isClassInHandle(treeChildren[v]) || flipCounter!=0) {
-								this.extraNodes.add(TreeItemUtils.buildNode(treeChildren[v], null, this.columnCount, this.tree));
-							}
-						}
-					}
+					// The pointer moves past the skipped rows, so no later config child can claim them.
+					recordExtraRows(treeChildren, nextUnpaired, matchedIndex);
+					nextUnpaired = matchedIndex + 1;
 				}
 
 				// Anything left here needs to be marked extra
-				if (lastMatchedTi != treeChildren.length) {
-					for (int m = lastMatchedTi; m < treeChildren.length; m++) {
-						if (!this.clearExtras || flipCounter!=0) {
-							if (!this.filterClassItems || !isClassInHandle(treeChildren[m]) || flipCounter!=0) {
-								this.extraNodes.add(TreeItemUtils.buildNode(treeChildren[m], null, this.columnCount, this.tree));
-							}
-						}
-					}
-				}
+				recordExtraRows(treeChildren, nextUnpaired, treeChildren.length);
 
 			} catch (Exception e) {
 				EcLog.exception(e);
 			}
 		}
 
-		// This runs at the end of every call, recursive ones included, so with clearExtras set the
-		// extras list is empty when saveComparison checks it.
+		// This runs at the end of every call, recursive ones included, so with clearExtras set no
+		// extra row below the roots is left; saveComparison adds unexpected roots afterwards.
 		if (this.clearExtras) {
 			this.extraNodes.clear();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Finds the first tree child, from the given index on, that syncs with the config child.
+	 * Rows that do not match are only passed over; the caller decides what becomes of them.
+	 *
+	 * @param configChild the config child to find
+	 * @param treeChildren the sorted tree children
+	 * @param treeNode the node whose children were built from treeChildren, in the same order
+	 * @param fromIndex the first index to try
+	 * @param processingDepth the depth of the tree children
+	 * @return the index of the matching tree child, or -1 when there is none
+	 */
+	private int findMatchingRow(Node configChild, TreeItem[] treeChildren, Node treeNode, int fromIndex, int processingDepth) {
+		for (int j = fromIndex; j < treeChildren.length; j++) {
+			if (treeChildren[j] != null && syncItem(configChild, treeChildren[j], treeNode.getChildren().get(j), processingDepth)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a config node that has no tree row.
+	 *
+	 * @param configNode the config node
+	 */
+	private void recordMissing(Node configNode) {
+		// With filtering on, a childless type keyword is not expected to show up in the tree.
+		if (!this.filterClassItems || 
+				configNode == null || 
+				!configNode.isTypeKeyword() || 
+				!configNode.getChildren().isEmpty()) {
+			this.missingNodes.add(configNode);
+		}
+	}
+
+	/**
+	 * Records a range of unpaired tree children as extra.
+	 *
+	 * @param treeChildren the sorted tree children
+	 * @param fromIndex the first index, inclusive
+	 * @param toIndex the last index, exclusive
+	 */
+	private void recordExtraRows(TreeItem[] treeChildren, int fromIndex, int toIndex) {
+		for (int j = fromIndex; j < toIndex; j++) {
+			if (!this.clearExtras || flipCounter!=0) {
+				// With filtering on, a class under an object handle is not reported; a non-zero
+				// flipCounter always adds the row.
+				if (!this.filterClassItems || !isClassInHandle(treeChildren[j]) || flipCounter!=0) {
+					this.extraNodes.add(TreeItemUtils.buildNode(treeChildren[j], null, this.columnCount, this.tree));
+				}
+			}
+		}
 	}
 
 	/**
